The vertical direction used to correct a fling's sign is wrong whenever the gesture gives no real vertical information. A pre-scroll with a dy of zero counts as upwards, so a downward drag that ends on a purely horizontal step has its fling inverted. The same happens to a positive fling that arrives before any pre-scroll, and a direction left from an earlier gesture can flip a later one. The sign should only be corrected from actual vertical movement in the current gesture; otherwise the velocity should go through as it came, so the app bar follows the finger.

The behavior keeps one boolean, mIsPositive, which onNestedPreScroll sets to dy > 0 and onNestedFling uses to force the sign of the vertical velocity. That works while every pre-scroll has a vertical part. A boolean has only two values, though, and there are three situations to describe: moving one way, moving the other way, and not having moved vertically at all. The third is folded into "not positive", so it is treated as a negative direction.

The first consequence is the zero step. Suppose a pre-scroll arrives with dy 5, then one with dy 0 because the finger only slid sideways, then a fling with velocityY 2000. At present the second call resets mIsPositive to false, the condition yVelocity > 0 && !mIsPositive holds, and 2000 becomes -2000. It then enters the RecyclerView branch, which is meant for negative velocities, although the gesture and the fling agreed with each other. With the new lines the zero step leaves the direction at 1, neither half of the condition holds, and 2000 is passed on as 2000.

The second consequence is the starting state. The field has no initial value, so it begins as false, and a positive fling that reaches the behavior before any pre-scroll is inverted on the basis of nothing. A velocityY of 2000 on a fresh instance gives -2000 today. I want it to stay 2000. The product collection fragment creates this behavior with the no-argument constructor, so the neutral starting value has to come from the field itself and not from anything a caller passes in.

I therefore replace the boolean with an int that holds 1, -1 or DIRECTION_UNKNOWN, which is zero. The fling condition then asks for a direction strictly opposite to the velocity: positive velocity with a direction below zero, or negative velocity with a direction above zero. Zero satisfies neither side, so the unknown case needs no branch of its own. A second boolean beside mIsPositive would also work, but it would allow a combination where a direction is stored and marked as absent, and two fields would have to be kept in step.

Ignoring zero steps creates a need of its own. If a gesture consists only of zero steps, the value kept is whatever the previous gesture left behind. After an earlier drag with dy 5, a new gesture that reports only dy 0 and then flings with -2000 would be turned into 2000. Today the zero step happens to overwrite the old value, so skipping it without a reset would introduce a fault. The direction must belong to one gesture, and the natural boundary is onStartNestedScroll, so I override it, set the field to unknown and return whatever super decides.

I reset for every nested scroll type and do not look at the type argument. A non-touch scroll probably starts only after the fling has been dispatched, at which point the direction has already served its purpose, so clearing it then does no harm. Filtering on touch would need another import for a distinction that has no effect here. The return value stays entirely with super, so whether the app bar takes part in the scroll is decided as before.

Some results change on purpose and some stay. A dy of -5 followed by velocityY 2000 still gives -2000, and a dy of 5 followed by -2000 still gives 2000, because the correction itself is kept. What may look surprising is dy 5, dy 0, then -2000: today the velocity passes unchanged, and now it becomes 2000. That is the existing rule applied to the last vertical movement, which is what the gesture really did. A velocity of zero is left alone in every state, as both comparisons are strict.

Four comments need to follow the code, including the one in onNestedPreScroll that counts a dy of zero as not positive. The one above the sign check says that a zero velocity is left unchanged when mIsPositive is false, which no longer describes the state. The one above the RecyclerView check speaks of the last known scroll being upwards, while a negative fling can now get there with no known scroll. The threshold's Javadoc links to the old field. One thing I still have to check is that the library version in use routes touch pre-scrolls to this overload without a type argument. If it does not, the direction simply remains unknown and velocities go through untouched, which is safer than inverting every positive one.

A test should pin down the stored direction through its effect on the velocity: 5 then 0 then 2000 stays 2000, a fresh instance leaves 2000 alone, and -5 then 2000 gives -2000. It should also start a second nested scroll after a dy of 5, send only a zero step, and expect -2000 to survive. That last case guards the reset, which is the easiest part to lose later because the single-gesture cases pass without it.

@@ -23,9 +23,13 @@
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
+     * The sign of the last vertical pre-scroll in the current gesture: 1 when dy was positive,
+     * -1 when it was negative and {@link FlingBehavior#DIRECTION_UNKNOWN} as long as the gesture
+     * has not moved vertically.
+     *
      * @see this#onNestedPreScroll(CoordinatorLayout, AppBarLayout, View, int, int, int[])
      */
-    private boolean mIsPositive;
+    private int mScrollDirection = DIRECTION_UNKNOWN;
 
     /** @see Behavior() */
     public FlingBehavior() { }
@@ -36,21 +40,35 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(
+            final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
+            final View directTargetChild, final View target, final int axes, final int type
+    ) {
+        // The direction belongs to a single gesture. Without this reset, a gesture that never moves
+        // vertically would have its fling corrected by the direction of the gesture before it.
+        mScrollDirection = DIRECTION_UNKNOWN;
+        return super.onStartNestedScroll(
+                coordinatorLayout, child, directTargetChild, target, axes, type
+        );
+    }
+
+    @Override
     public boolean onNestedFling(
             final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target,
             final float velocityX, final float velocityY, final boolean consumed
     ) {
         float yVelocity = velocityY;
-        // Forces the fling's sign to match the last pre-scroll direction. Example: velocityY 2000
-        // after a dy of -5 becomes -2000. When mIsPositive is false, a zero velocity is left
-        // unchanged.
-        if ((yVelocity > 0 && !mIsPositive) || (yVelocity < 0 && mIsPositive)) {
+        // Forces the fling's sign to match the last vertical pre-scroll of this gesture. Example:
+        // velocityY 2000 after a dy of -5 becomes -2000. While the direction is unknown there is
+        // nothing to match, so the velocity is left as it came. A zero velocity is never changed.
+        if ((yVelocity > 0 && mScrollDirection < 0) || (yVelocity < 0 && mScrollDirection > 0)) {
             yVelocity *= -1;
         }
 
         /*
-            This is where we check if we went pass the threshold. If the last known scroll is
-            still upwards and we are bigger than this threshold continue.
+            This is where we check if we went pass the threshold. If the fling goes upwards, either
+            by itself or after matching the last known scroll, and we are bigger than this
+            threshold continue.
          */
         if (target instanceof RecyclerView && yVelocity < 0) {
             final RecyclerView rv = (RecyclerView) target;
@@ -71,15 +89,23 @@
             final int dx, final int dy, final int[] consumed
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Recorded after super. A dy of zero counts as not positive, so the next fling is treated
-        // as negative.
-        mIsPositive = dy > 0;
+        // Recorded after super. A dy of zero says nothing about the vertical direction, so the
+        // one already known for this gesture is kept.
+        if (dy != 0) {
+            mScrollDirection = dy > 0 ? 1 : -1;
+        }
     }
 
     /**
      * The threshold user to determine whether the fling view should be allowed
      * to fully scroll it's length or if we should inverse the velocity with the help
-     * of the {@link FlingBehavior#mIsPositive}.
+     * of the {@link FlingBehavior#mScrollDirection}.
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+
+    /**
+     * The value of {@link FlingBehavior#mScrollDirection} while the current gesture has
+     * not moved vertically. It must stay zero, as both signs are real directions.
+     */
+    private static final int DIRECTION_UNKNOWN = 0;
 }
